Refreshing a conversation list can rebuild it, only redraw it, reconnect it to its view, or do nothing, and none of this leaves a trace. Make the outcome of every refresh readable in the debug log, per list, so a blank or stale inbox or archive can be diagnosed.

refreshItems picks its path from state that nobody can observe afterwards. With no items and a blank search text it calls setUpAdapter; in any other state it only calls notifyDataSetChanged. It then puts the adapter back if recyclerView has none, and if conversationAdapter is null it does nothing at all. All four outcomes are silent, so a blank screen after a refresh looks the same whether the refresh was skipped, rebuilt an empty list or redrew one.

I want one debug line per outcome, written after the action it describes, through a small private helper so the wording stays uniform. The tab host creates both an inbox and an archived variant of this fragment, so a fixed tag alone would not say which list spoke. I keep one tag for easy filtering and start each message with the runtime class name. Logging only at the top of the method would be shorter, but it would miss the branch taken and the item count after a rebuild.

Take the inbox with zero items and search text "". Today it goes through setUpAdapter without a word; with the change it also logs "InboxMessageListFragment: refresh rebuilt the adapter, items now 0" if nothing was loaded. With zero items and "abc", it still only redraws, and logs "InboxMessageListFragment: refresh redrew 0 items". A zero in that second message can only mean that a search text was set, so I don't need to log the text itself, which is something a user typed and doesn't belong in a log.

The condition keeps its short circuit, so the search state is still read only when the count is zero. The count after a rebuild is meaningful only if updateConversations fills the adapter before returning, which is probably so but still has to be checked. A lost adapter gives a second line after the redraw line. A test should pin down the null adapter case, which must log the skip and touch nothing else, and that the same branch is chosen as before for both example inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class MessageListFragment extends SearchListFragment implements ConversationListAdapter.ConversationListListener {
 
     /**
+     * Shared by both lists; each message starts with the class name to tell inbox from archived.
+     */
+    private static final String TAG = "MessageListFragment";
+
+    /**
      * Inbox variant; it keeps every default of the base class, so only its type tells the tab host
      * which list it is.
      */
@@ -144,15 +150,27 @@
             // zero items with search text "abc" lead to notifyDataSetChanged.
             if (conversationAdapter.getItemCount() == 0 && AppUtils.isBlank(getSearchState().getText())) {
                 setUpAdapter();
+                logRefresh("rebuilt the adapter, items now " + conversationAdapter.getItemCount());
             } else {
 
                 conversationAdapter.notifyDataSetChanged();
+                logRefresh("redrew " + conversationAdapter.getItemCount() + " items");
             }
             // Reattaches the adapter if the recycler has lost it.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(conversationAdapter);
-            }
-        }
+                logRefresh("reattached the adapter, the recycler had none");
+            }
+        } else {
+            logRefresh("skipped, no adapter yet");
+        }
+    }
+
+    /**
+     * Logs what a refresh did. The search text is left out on purpose, since the user typed it.
+     */
+    private void logRefresh(String outcome) {
+        Log.d(TAG, getClass().getSimpleName() + ": refresh " + outcome);
     }
 
     @Override
